The splash screen draws its logo at full pixel size however small the panel is. A logo wider or taller than the panel starts at a negative position and loses its edges, which looks broken on lower resolutions. An oversized logo, custom or numbered frame, should be shown whole, centred and in proportion. Logos that already fit must look as they do today.

Both drawing paths in drawSplashLogo take the width and height straight from the image and use dimSize only to work out the centre. The numbered-frame path passes the raw size to drawImage, and the custom-logo path only multiplies its size by percent. The panel never limits either one. The comment in the frame path even admits that x goes negative for a wide image, and the note about the window not being used says the same thing another way. On a 1280 by 720 panel, a 1600 by 800 logo gets x = 640 - 800 = -160 and y = 360 - 400 = -40, so 160 pixels are cut from each side and 40 from the top and bottom.

What I want is a size that respects dimSize before the centring arithmetic runs. I put that in one private helper that takes the image size and the panel size and returns a Dimension, because the two paths need the same rule and would otherwise drift apart. Clamping x and y to zero would be less code, but it would only move the cropping to the right and bottom edges. Clamping width and height separately would distort the logo. The percent factor in the custom path is tied to the animation index, not the panel, so I leave it alone and apply it to the fitted size.

The helper compares the two aspect ratios by cross-multiplying, which avoids floating point, and does so in long. For the 1600 by 800 logo, 1600 * 720 is greater than 800 * 1280, so the width is the tighter side: the result is 1280 by 640, drawn at x = 0 and y = 40. A 1000 by 1000 logo goes the other way and becomes 720 by 720 at x = 280 and y = 0. A 400 by 300 logo is returned unchanged and still lands at x = 440 and y = 210. Nothing is ever enlarged, so a small logo does not turn blurry.

AWT reports -1 for a dimension that is not known yet, so any width or height below 1 passes through untouched; that also keeps zero out of both divisions. A panel that has no size yet gives a zero-sized logo, which is harmless because there is no area to draw on. One effect I accept is that a frame shrunk to fit may leave a strip of an earlier, differently shaped frame uncovered. That probably needs frames with mismatched proportions, which would be odd for one animation.

The comments about the negative result, the unused window and the logo's own size at 100 percent stop being true, so they have to change too. A test should pin the wide, tall and already-fitting cases above, an image exactly as large as the panel, and a height of -1 coming back unchanged.

@@ -296,6 +296,27 @@
         return rc;
     }
 
+    /**
+     * Works out the size at which a logo is drawn. A logo larger than the panel is shrunk, with
+     * its proportions kept, until it fits; any other logo keeps its own size.
+     */
+    private Dimension fitToPanel(int width, int height, Dimension dimPanel)
+    {
+        // AWT reports -1 for a size that is not known yet; there is nothing to scale then.
+        if ((width < 1) || (height < 1) ||
+            ((width <= dimPanel.width) && (height <= dimPanel.height)))
+        {
+            return new Dimension(width, height);
+        }
+
+        // Compare the proportions to find out which side limits the size.
+        if ((long)width * dimPanel.height > (long)height * dimPanel.width)
+        {
+            return new Dimension(dimPanel.width, height * dimPanel.width / width);
+        }
+        return new Dimension(width * dimPanel.height / height, dimPanel.height);
+    }
+
     private void drawSplashLogo()
     {
         if (m_myLogoImage == null)
@@ -312,16 +333,15 @@
                     // draw new image over background
                     Dimension dimSize = getSize();
 
-                    int w = image.getWidth(this);
-                    int h = image.getHeight(this);
-                    // Centres the image. For example, with a 1280 wide panel and a 400 wide image,
-                    // x = 640 - 200 = 440. The result is negative when the image is wider than the
-                    // panel.
+                    Dimension dimLogo = fitToPanel(image.getWidth(this), image.getHeight(this), dimSize);
+                    int w = dimLogo.width;
+                    int h = dimLogo.height;
+                    // Centres the fitted image. For example, with a 1280 wide panel and a 400 wide
+                    // image, x = 640 - 200 = 440.
                     int x = ((dimSize.width / 2) - (w / 2));
                     int y = ((dimSize.height / 2) - (h / 2));
 
                     ScreenManager.getInstance().getContentPanel();
-                    // Note: usually size of screen is less than the image, so window is not used
                     g.drawImage(image, x, y, w, h, this);
 
                     // getGraphics hands out a new context on every call, so each drawing path
@@ -347,12 +367,12 @@
                 // draw new image over background
                 Dimension dimSize = getSize();
                 // Width and height below are scaled by percent; at 100 the logo is drawn at its
-                // own size.
+                // own size, or at the size that fits the panel when it is larger than that.
                 int percent = (m_animIndex < customLastImage) ? (m_updateCount*100/customLastImage) : 100;
 
-                // Note: usually size of screen is less than the image, so window is not used
-                int w = m_myLogoImage.getWidth(this) * percent / 100;
-                int h = m_myLogoImage.getHeight(this) * percent / 100;
+                Dimension dimLogo = fitToPanel(m_myLogoImage.getWidth(this), m_myLogoImage.getHeight(this), dimSize);
+                int w = dimLogo.width * percent / 100;
+                int h = dimLogo.height * percent / 100;
                 int x = ((dimSize.width / 2) - (w / 2));
                 int y = ((dimSize.height / 2) - (h / 2));
 
